The withdrawal contract spells out the same operations more than once. The cash-limit, user-info and apply requests are declared separately for the model and the presenter, and the calls that deliver a loaded user or cash limit are declared separately for the presenter and the view. A signature changed in one role can silently drift from its counterpart. Please have each shared operation declared once, with every role still offering exactly the methods it offers today. Existing implementations and callers must compile and behave as they do now, and the three role names must stay.

The contract describes a chain in which requests travel from the presenter to the model and results travel back to the view. Because each role is a standalone interface, every operation that passes through two roles is written twice. CashPresenter repeats loadCashLimit, loadUserInfo and applyCash with the same signatures and the same comments as the model role. In the other direction, showUserInfo and showCashLimit appear in both CashPresenter and CashView. The two showCashLimit declarations already differ in parameter name, cashLimitBean in one and object in the other, which is harmless but shows that nothing ties them together.

The cost is in maintenance. If applyCash needs a different argument, the model role can be changed while the presenter role keeps the old shape, and the contract itself still compiles. The mismatch only comes out later, in whichever class connects the two. The declarations are meant to be one operation seen from two sides, so the type system should say so.

I want two small parent interfaces. CashRequests holds the three requests, and both CashModel and CashPresenter extend it. CashResults holds showUserInfo and showCashLimit, and both CashPresenter and CashView extend it. The presenter inherits from both, which matches its existing comment about working in both directions. CashModel ends up with an empty body, but I keep it as its own type because the class CashModel implements CashContract.CashModel by that name.

The shorter route would be for CashPresenter to extend CashModel directly. That removes the same request lines, but it makes every presenter a model as well, so a presenter could be passed where a model is expected and the compiler would accept it. Having the presenter extend CashView would be worse, since it would pull in showErrorSnackbar and the other view-only methods. Neutral parents share the signatures without claiming that one role is another.

I leave the remaining pairs alone because they only look alike. The presenter receives onApplyError(int errorType, String error) while the view has showApplyError(String error), and the view's comment explains that type 0 goes to showErrorSnackbar instead. The cash-limit error follows the same pattern. The user-info error has the same parameter on both sides but a different name, onUserInfoError against showUserInfoError, so sharing it would mean renaming a method that implementing classes already define. That goes beyond removing repetition.

Take applyCash("user1", 50, "p") called through a CashContract.CashPresenter reference. Under the present lines it resolves to the declaration in CashPresenter, and the same call on a CashContract.CashModel reference resolves to a second declaration with the same parameters. Under the new lines both resolve to the single one in CashRequests, and the same implementing method runs with the same three values. Likewise, showCashLimit on a presenter and on a view now both resolve to CashResults. The arguments, the void return and the dispatch are all unchanged.

For existing code, the class CashPresenter defines all the methods its interface demands, and an implementation satisfies an inherited abstract method just as it does a directly declared one. Settling on cashLimitBean as the shared parameter name affects nobody, since Java matches by type and position. The one observable difference is in reflection: CashContract.CashPresenter.class.getDeclaredMethods() includes applyCash today and will not afterwards, while getMethods() includes it either way. I doubt anything depends on that, but a quick search for reflective use of these interfaces is worthwhile.

There is no logic here to unit test, so compiling the module is the main check: the existing model, presenter and activity should build without being touched. If a test is wanted, it should pin the role boundaries. It could assert that CashRequests is assignable from both CashModel and CashPresenter, that CashResults is assignable from both CashPresenter and CashView, and that CashModel is not assignable from CashPresenter. The last assertion guards against someone later collapsing the parents into the shortcut I rejected.

@@ -12,7 +12,11 @@
 import com.elledor.webtv.commonlib.entity.intergral.IntegralUserInfoBean;
 
 public interface CashContract {
-    interface CashModel {
+    /**
+     * The requests of the withdrawal screen. The view side asks the presenter for them, and the
+     * presenter asks the model, so both roles share these declarations.
+     */
+    interface CashRequests {
         //加载提现额度
         void loadCashLimit();
 
@@ -23,14 +27,26 @@
         void applyCash(String username, int money, String platform);
     }
 
+    interface CashModel extends CashRequests {
+    }
+
+    /**
+     * The loaded data on its way to the screen. The model hands it to the presenter, and the
+     * presenter hands it to the view, so both roles share these declarations.
+     */
+    interface CashResults {
+        //显示用户信息
+        void showUserInfo(IntegralUserInfoBean object);
+
+        //显示提现额度
+        void showCashLimit(CashLimitBean cashLimitBean);
+    }
+
     /**
      * Works in both directions: the screen calls the load and apply methods, and the model calls
      * the show and on methods when a request finishes.
      */
-    interface CashPresenter {
-        //显示用户信息
-        void showUserInfo(IntegralUserInfoBean object);
-
+    interface CashPresenter extends CashRequests, CashResults {
         //显示申请错误
         void onApplyError(int errorType, String error);
 
@@ -40,32 +56,17 @@
         //显示提现额度获取失败
         void onCashLimitError(int errorType, String error);
 
-        //加载提现额度
-        void loadCashLimit();
-
-        //加载用户信息
-        void loadUserInfo(String username);
-
-        //申请提现
-        void applyCash(String username, int money, String platform);
-
         //加载用户信息失败
         void onUserInfoError(String error);
-
-        //显示提现额度
-        void showCashLimit(CashLimitBean cashLimitBean);
     }
 
     /**
      * An apply or cash-limit error whose type is 0 reaches showErrorSnackbar instead of the dedicated
      * error method, while user-info errors always go to showUserInfoError.
      */
-    interface CashView {
+    interface CashView extends CashResults {
         //显示申请失败
         void showApplyError(String error);
-
-        //显示用户信息
-        void showUserInfo(IntegralUserInfoBean object);
 
         //以提示条显示失败
         void showErrorSnackbar(String error);
@@ -78,8 +79,5 @@
 
         //显示加载用户信息失败
         void showUserInfoError(String error);
-
-        //显示提现额度
-        void showCashLimit(CashLimitBean object);
     }
 }
